Voice prompts requested in quick succession talk over each other. When a third prompt is asked for while a second is still waiting for the first, the third cuts the second off almost as soon as it begins. Every requested prompt should be heard in full, in the order requested, however many are waiting and whatever their real length. The wait that play() returns, and the reported remaining play time, should cover everything still ahead. Stopping should end only the current prompt and let the next waiting one start at once; muting should also discard the waiting ones.

The ordering today rests entirely on arithmetic. play() asks getRemainPlayTime() how long the previous prompt still needs, then overwrites playBeginTime with the current time and duration with the new prompt's estimate, and posts playResource() with that delay. Nothing checks that the earlier prompt has really ended when the delayed task fires.

The flaw is in what gets recorded. playBeginTime is set to the moment of the request, not the moment the prompt will be heard, so the time the new prompt spends waiting is forgotten. With one prompt playing and one arriving this works. With two arriving during the first, the third computes its wait from the second's request time.

Take prompts with estimates of 1600, 1620 and 1350 ms, requested at 0, 100 and 200 ms, and suppose the first really lasts its estimate. The second gets a delay of 1500, is due at 1600, and leaves playBeginTime at 100 with duration 1620. The third then sees 100 + 1620 - 200, which is 1520, and is due at 1720. It takes the player 120 ms after the second began, and play() returns 2870 for it.

There are two further holes in the same calculation. A remainder above 3000 ms is turned into zero, so a prompt with more than three seconds left would be interrupted at once by the next request. And until a prompt has actually started, only its table estimate is known, so a prompt longer than its estimate can be cut off by a request that was scheduled against that estimate.

The smallest repair would be to store the future start time, now plus delay, instead of now. That fixes the sum for three prompts, but it still schedules playback from estimates, and a wrong estimate would then push every later prompt off by the same error. The player already tells us when a prompt ends, through the completion listener that closes the descriptor. I prefer to let that event start the next prompt and to keep the estimates only for the number handed back to callers.

The class already has a pendingIds list of integers, which is the natural place for the waiting prompts. play() appends to it and posts a small task to the play thread. That task does nothing if a prompt is active or the list is empty; otherwise it takes the oldest id and plays it. Since every request posts the task and every ending posts it again, an idle player starts immediately and a busy one picks up the next id when it is done.

Knowing whether a prompt is active needs more than a boolean. A completion that was already on its way when stop() was called could arrive late and be mistaken for the end of the following prompt. So each prompt gets its own marker object, the listener holds the marker it was created for, and endPrompt() ignores any marker that is not the current one. A second ending of the same prompt therefore changes nothing.

playResource() is public, so it may well be called directly and not only through the queue. For that reason it claims the marker itself. A direct call made while the queue is idle then makes a later play() wait for it, and a direct call that takes the player from a queued prompt still restarts the queue when it completes. The queue task claims a marker as well, in the same synchronized block that removes the id, so a concurrent play() never catches the prompt in neither place and underestimates the wait.

An event-driven queue must not stall, so every way out of playResource() has to end the prompt. Besides normal completion those are the muted branch, the failure while loading or starting, the case where there is no player at all, and the outer catch. Each of them now calls endPrompt(). The values returned to the caller stay as they are: zero when muted or in the outer catch, and duration otherwise.

stop() resets the player, and a reset player does not report completion, so stop() has to end the active prompt explicitly. The next waiting prompt then begins straight away instead of at a precomputed time. Muting is different: starting a queued prompt after the user asked for silence makes no sense, so setMuted(true) empties the list before it calls stop(). A prompt that was waiting at that point does not come back after unmuting, which is a visible difference from a delayed task that finds the sound on again when it fires.

getRemainPlayTime() becomes the remainder of the active prompt plus the estimates of all waiting ones. The old 3000 ms cut-off cannot stay, because a legitimate sum may well exceed it. Its probable purpose was to survive a changed wall clock, and limiting the first part to between zero and the prompt's own duration covers that without discarding real waits.

With the same three requests, the second still gets 1500 and play() still returns 3120. At 200 ms the third sees 1400 left of the first plus 1620 waiting, so 3020, and play() returns 4370. That points at 4570 on the clock, exactly the sum of the three estimates, and the second prompt is no longer interrupted. For a single prompt 1000 ms into its 1600, a bio_blink request still gives 600 and 2220.

release() needs a little care too. It clears the list and the marker before the player is released, so a task already on the play thread finds nothing to start. If play() is called after that, the handler refuses the task, and play() empties the list again; otherwise ids nobody will ever play would pile up and inflate each returned wait. The callback parameter of playResource() is a separate matter: the completion listener does not touch it now, and I leave that alone.

A test should pin down the three-request case: the third prompt starts only after the second's completion, and the returned values are 3120 and 4370 for a controlled clock. It should also check that a resource that fails to load does not block the one behind it, that stop() lets the next prompt start while setMuted(true) leaves nothing waiting, and that a completion delivered twice for one prompt starts only one successor.

@@ -1,10 +1,10 @@
 /*
  * Plays voice prompts from raw resources one after another on its own handler thread. play() asks
- * getRemainPlayTime() how much of the previous prompt is still running, posts playResource() to
- * the play thread after that delay, and returns the estimated total wait. playResource() loads the
+ * getRemainPlayTime() how long the earlier prompts still take, adds the new one to pendingIds and
+ * returns the estimated total wait. The end of one prompt starts the next. playResource() loads the
  * resource into the MediaPlayer through a raw file descriptor, which is closed when playback
  * completes, before the next resource is opened, or in release(). playBeginTime and duration are
- * written both by the calling thread in play() and by the play thread in playResource(), and they
+ * written when a prompt is taken up and again when it is actually started, and they
  * drive the delay calculation. release() quits the play thread, so prompts still queued or posted
  * afterwards are not played.
  */
@@ -55,7 +55,32 @@
     protected Handler playHandler;
     protected int currentResId;
 
+    /**
+     * Prompts waiting for their turn, oldest first; also the lock for the queue state.
+     */
     protected ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+    /**
+     * Marks the prompt that holds the player, null when there is none.
+     */
+    private volatile Object activePrompt;
+    /**
+     * Runs on the play thread and starts the oldest waiting prompt, unless one is still active.
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            int resid;
+            synchronized (pendingIds) {
+                if (activePrompt != null || pendingIds.isEmpty()) {
+                    return;
+                }
+                resid = pendingIds.remove(0);
+                // Claimed before loading, so play() keeps counting this prompt in its estimate.
+                beginPrompt(resid);
+            }
+            playResource(resid, null);
+        }
+    };
     /**
      * Together with duration, describes the last prompt: its start time in milliseconds and its
      * length, first the table estimate and later the player's real duration.
@@ -83,32 +108,40 @@
             return 0;
         }
 
-        // Waits out what remains of the prompt already playing. Example: a 1600 ms prompt began
-        // 1000 ms ago, so the delay is 600; a bio_blink prompt is then posted 600 ms later and
-        // play returns 1620 + 600 = 2220.
-        long delayTime = getRemainPlayTime();
+        // The delay is only an estimate for the caller; the prompt starts when all earlier ones
+        // have ended. Example: a 1600 ms prompt began 1000 ms ago, so the delay is 600 and play
+        // returns 1620 + 600 = 2220 for a bio_blink prompt.
+        long delayTime;
+        synchronized (pendingIds) {
+            delayTime = getRemainPlayTime();
+            pendingIds.add(resid);
+            if (!playHandler.post(playNextTask)) {
+                // The play thread has quit, so nothing in the queue will be played.
+                pendingIds.clear();
+            }
+        }
         LogUtil.d("=play delayTime=" + delayTime);
-        // Recorded before posting, so a play() call that arrives during the delay measures its own
-        // wait from this prompt's estimated length.
-        playBeginTime = System.currentTimeMillis();
-        duration = getResourceDuration(resid);
-        if (delayTime > 0) {
-            playHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playResource(resid, null);
-                }
-            }, delayTime);
-        } else {
-            playHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playResource(resid, null);
-                }
-            });
-
-        }
-        return (int) (duration + delayTime);
+        return (int) (getResourceDuration(resid) + delayTime);
+    }
+
+    private Object beginPrompt(int resid) {
+        synchronized (pendingIds) {
+            activePrompt = new Object();
+            playBeginTime = System.currentTimeMillis();
+            duration = getResourceDuration(resid);
+            return activePrompt;
+        }
+    }
+
+    private void endPrompt(Object prompt) {
+        synchronized (pendingIds) {
+            // A late or repeated end of an earlier prompt must not end the current one.
+            if (prompt == null || activePrompt != prompt) {
+                return;
+            }
+            activePrompt = null;
+        }
+        playHandler.post(playNextTask);
     }
 
     public int playResource(final int resid, final PlayCompletionCallback callback) {
@@ -119,11 +152,12 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
+                endPrompt(activePrompt);
                 return 0;
             }
             // Estimate first; it is overwritten with the player's real duration once the resource
             // is prepared, and if loading fails the estimate is what gets returned.
-            duration = getResourceDuration(resid);
+            final Object prompt = beginPrompt(resid);
             currentResId = resid;
             int apiLevel = Build.VERSION.SDK_INT;
             // On API 19 and later the old player is released and a new one is created from the
@@ -154,6 +188,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             closeSoundFd();
+                            endPrompt(prompt);
                         }
                     });
                     // prepare() is synchronous; when reached through play() it runs on the play
@@ -172,13 +207,17 @@
                     // duration is still returned.
                     EventReporter.getInstance().reportException(e);
                     LogUtil.e("faild to play " + e.toString());
-
+                    endPrompt(prompt);
                 }
+            } else {
+                // Without a player no completion will arrive, so the queue moves on here.
+                endPrompt(prompt);
             }
             return duration;
         } catch (Throwable e) {
             EventReporter.getInstance().reportException(e);
             LogUtil.e("faild to play:resid=" + resid);
+            endPrompt(activePrompt);
             return 0;
         }
     }
@@ -197,13 +236,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // A reset player reports no completion, so the next waiting prompt is started from here.
+        endPrompt(activePrompt);
     }
 
     @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
-        // Muting also cuts off the prompt that is playing; unmuting does not resume it.
+        // Muting also cuts off the prompt that is playing and drops the waiting ones; unmuting
+        // does not bring them back.
         if (this.muted) {
+            synchronized (pendingIds) {
+                pendingIds.clear();
+            }
             this.stop();
         }
 
@@ -239,6 +284,10 @@
 
     @Override
     public void release() {
+        synchronized (pendingIds) {
+            pendingIds.clear();
+            activePrompt = null;
+        }
         // The player is released before its descriptor is closed, then the thread is quit, which
         // drops prompts still waiting in its queue.
         releasePlayer();
@@ -277,11 +326,18 @@
     }
 
     public long getRemainPlayTime() {
-        // Time still left of the last prompt: start 10000, duration 1350, now 10500 gives 850. A
-        // negative result (already finished) or one above 3000 ms is treated as no wait.
-        long used = playBeginTime + duration - System.currentTimeMillis();
-        if (used < 0 || used > 3000) {
-            used = 0;
+        // Time still left of the active prompt plus the estimates of all waiting ones: start 10000,
+        // duration 1350, now 10500 gives 850, and a waiting bio_blink makes it 2470. The first part
+        // stays between zero and the prompt's length, even if the clock is changed.
+        long used = 0;
+        synchronized (pendingIds) {
+            if (activePrompt != null) {
+                used = playBeginTime + duration - System.currentTimeMillis();
+                used = Math.max(0, Math.min(used, duration));
+            }
+            for (int pendingId : pendingIds) {
+                used += getResourceDuration(pendingId);
+            }
         }
         LogUtil.d("=play getRemainPlayTime remainTime=" + used + ",playtime=" + duration + ",playBeginTime=" + playBeginTime);
 
